Tapping some task reminders does two things at once. For task types 15, 16 and 17 the user is told the task is only for the pad, and the app then goes ahead and launches it anyway. For type 14 the app asks the server for the task details, which lead to the task being opened, and also launches the bare reminder data without waiting. Each tapped reminder should have one outcome: types 15 to 17 show only the message, and type 14 waits for its details. All other types should behave as they do today.

The trouble is in the shape of openTask. It fills a TaskItemData, runs a switch on the task type, and then has one unconditional TaskLauncher2.openTask call after the switch. Any case that ends in break therefore reaches the launcher, whatever it has already done. The cases for 2, 3, 4, 11 and 12 avoid that by returning. The cases for 14 and for 15 to 17 do not, although each of them has already dealt with the tap in its own way by the time it breaks.

For 15, 16 and 17 the contradiction is plain from the code. The case shows the task_only_for_pad text, breaks, and the very next statement hands the same task to the launcher. Whether TaskLauncher2 happens to ignore some of these types internally is something I would still have to check, but this method should not depend on it: having told the user that the task is only for the pad, it has no reason to ask for it to be opened.

Type 14 is less obvious. The case calls fetchTaskDetail with the task id. I know that TaskDetailCallback passes the fetched task to saveTaskList on this activity, so the reply is what is meant to open the task, with the full data. The launch after the switch does not wait for that reply. It goes out at once with only what the reminder carried, so the user probably gets one screen immediately and a second one when the details arrive.

The smallest remedy would be to turn those two breaks into returns. That works, but it keeps the arrangement that caused the mistake: the default is to launch, and every new case has to remember to opt out. I prefer to move the launch into the two cases that want it, type 18 and default, and leave nothing after the switch. A case that breaks then simply ends, and a forgotten opt-out can no longer start a task.

With nothing after the switch, the early returns for the state-checked types have no job left. The arm for 2 and 3 and the arm for 4, 11 and 12 are also the same code: the same jspUrl test, the same getTaskInfo call and the same TaskDoneCallback. I fold them into one arm that ends in break like its neighbours, so the rule for those five types is written once. Their behaviour is unchanged, including the silent tap when the message has no jspUrl. That is a separate question, since I have no better destination for a task without a URL.

Two inputs show the difference. A message with taskType 15 today produces the toast and then a TaskLauncher2.openTask call with isDone true; afterwards it produces the toast alone. A message with taskType 14 and taskId "120" today calls fetchTaskDetail with "120" and then the launcher as well; afterwards it only calls fetchTaskDetail. By contrast, taskType 18 still sets isDone to false and launches once, and an unlisted value such as 7 still launches once with isDone true.

One consequence deserves attention. If the detail request for type 14 fails, the immediate launch no longer hides it, and nothing opens from this method. I think that is right, because a launch from partial data is not a deliberate fallback here, but it is worth checking that the failure path of the callback tells the user something. The signature of openTask stays as it is, so DeleteRemindCallback, which calls it with a position, needs no change. The comments that describe who reaches the launcher do have to be rewritten, since they spell out the old flow.

A test should pin down the number of launcher calls per type: none for 14, 15, 16 and 17, and exactly one for 18 and for an unlisted type, with isDone false and true respectively. It should also check that 14 still requests its details, that 15 to 17 still show the toast, and that 2, 3, 4, 11 and 12 each make one getTaskInfo call when jspUrl is set and none when it is empty. The launcher is called statically, so this probably needs static mocking or a check on the device.

@@ -154,15 +154,22 @@
                 taskItemData.setClassId(adapter.getMessages().get(position).bodyBean.taskInfo.classId);
                 taskItemData.setGalneRexTaskId(adapter.getMessages().get(position).bodyBean.taskInfo.galneRexTaskId);
                 taskItemData.setIsDone(true);
-                // Types 2, 3, 4, 11 and 12 return early, so TaskLauncher2.openTask is not reached
-                // for them. With a jspUrl they only request task info with a TaskDoneCallback.
+                // Each type has one outcome, decided entirely inside this switch. Only type 18 and
+                // the unlisted types are handed to TaskLauncher2.openTask from here. A new case
+                // that should open the task has to make that call itself.
                 switch (adapter.getMessages().get(position).bodyBean.taskInfo.taskType) {
                     case 14:
+                        // The task is opened from the fetched details, through saveTaskList, so it
+                        // must not be launched here as well.
                         fetchTaskDetail(this,taskItemData.getTaskId());
                         break;
 
                     case 2:
                     case 3:
+                    case 4:
+                    case 11:
+                    case 12:
+                        // With a jspUrl these types only request task info with a TaskDoneCallback.
                         // This checks the message's original jspUrl, not the rewritten one. A
                         // missing or empty URL makes the tap do nothing for these types.
                         if(adapter.getMessages().get(position).bodyBean.taskInfo.jspUrl==null||adapter.getMessages().get(position).bodyBean.taskInfo.jspUrl.length()==0){
@@ -175,24 +182,11 @@
                                     new TaskDoneCallback(this,taskItemData)
                             );
                         }
-                        return;
-                    case 4:
-                    case 11:
-                    case 12:
-                        if(adapter.getMessages().get(position).bodyBean.taskInfo.jspUrl==null||adapter.getMessages().get(position).bodyBean.taskInfo.jspUrl.length()==0){
-                        }else{
-                            //判断任务的完成状态
-                            ApiRequests2.getTaskInfo(
-                                    getActivity(),
-                                    taskItemData.getTaskId(),
-                                    0,
-                                    new TaskDoneCallback(this,taskItemData)
-                            );
-                        }
-                        return;
+                        break;
                     case 15:
                     case 16:
                     case 17:
+                        // The toast is the whole outcome for these types. Nothing is opened.
                         ToastUtils2.showShortToast(
                                 getActivity(),
                                 getString(R.string.task_only_for_pad)
@@ -200,13 +194,13 @@
                         break;
                     case 18:
                         taskItemData.setIsDone(false);
+                        TaskLauncher2.openTask(getActivity(),taskItemData);
                         break;
                     default:
+                        // Every unlisted type is opened straight away, with isDone still true.
+                        TaskLauncher2.openTask(getActivity(),taskItemData);
                         break;
                 }
-                // Reached by type 14 after its detail request, by types 15 to 17 after the toast,
-                // by type 18 with isDone false, and by every unlisted type.
-                TaskLauncher2.openTask(getActivity(),taskItemData);
     }
 
     final  void openReply(int position){
